The comment screen always opens with the bare title "评论", even when the caller has passed commentSize, and it never tells the caller what the count became. Start the title from commentSize when it is a whole number, and keep the last reported count across activity recreation. A caller that passes the route parameter return_count as true should get RESULT_OK with mainId and the reported count in the Int extra comment_count, plus a ready way to read that count safely. Callers that do not pass return_count must get the same activity result as today.

The screen learns the number of comments in two ways, and it makes little use of either. The caller can route a commentSize string, which ARouter injects into the field of that name. Later, onCountChange receives an Int and uses it to write the title. Between those two moments, onCreate sets the title to the fixed text "评论", although the injected commentSize is already available at that point.

The second gap is on the way out. onCountChange turns its count argument into title text and keeps nothing else, so the number is gone as soon as the method returns. finish hides the keyboard, calls super.finish and sets the exit animation. It attaches no result, so a calling screen that displays a comment count has to reload its data or go on showing an old number.

Both gaps have the same cause: the activity has no field that remembers the count. I therefore add a nullable Int, reportedCount, which only a report through onCountChange or a restored saved state can fill. Null means that no count has been reported yet. That differs from zero, which is a real answer when a post has no comments. An Int with a default of 0 would mix the two cases up and could tell a caller that all comments have disappeared.

For the opening title I keep the existing formatting rule and only give it a second place to be called from. The body of onCountChange becomes showCountInTitle, and onCountChange stores the count before calling it. onCreate calls the same function, so the opening title and later updates cannot drift apart in format. The call takes the place of the fixed title assignment, which already comes after ARouter's inject, so commentSize holds the routed value when it is read.

commentSize is a String, so it needs parsing, and I do not want to assume that every caller sends plain digits. A caller may well pass a shortened display text. trim followed by toIntOrNull gives null for such text, and the title then falls back to 0, which means the bare title. This is better than copying the raw string into the parentheses, because the title would then change its style as soon as the first real count arrives.

Two inputs show the difference. With commentSize "5", the present onCreate shows "评论", and the "(5)" can appear only after a report. With the new lines the title is "评论 (5)" from the start. With commentSize "1.2万", toIntOrNull returns null and the title is "评论", exactly as now. A missing commentSize and the value "0" also keep the bare title, because only a positive count is appended.

I deliberately do not copy commentSize into reportedCount. The routed value is the caller's own knowledge, possibly out of date, and sending it back as a result would present it as news. Keeping the two apart means that a result always rests on something reported while the screen was open. If the user leaves before any report arrives, the caller receives no count and can keep the one it has.

The result has to be optional. Callers may already start this screen for a result and attach their own meaning to RESULT_OK, so a success code sent to everyone could trigger work that they do not expect. The new routed boolean return_count defaults to false, and deliverCommentCount returns immediately in that case. I write its name in snake case because need_show_comments, another routed switch, is written that way, and ARouter uses the field name as the key.

I set the result inside finish, before super.finish, because the platform reads the result code and data during that call. Setting it after super.finish would have no effect. The alternative is to call setResult in onCountChange, but a result set there would be lost when the activity is recreated, so it would need a second call after restoring. finish is already overridden here, and the back arrow calls it directly, so one call in that method is enough.

There is one consequence to accept. If a fragment calls setResult itself, the count result replaces it whenever return_count is true and a count has been reported. I cannot merge the two, because Activity offers no public way to read back a pending result. Only callers that opt in are affected, and I state the rule in the comment on the parameter. It still has to be checked whether either fragment sets a result today.

The result carries mainId beside the count. A list screen probably uses one request code for all its rows, so a bare number would not tell it which row to update. The outgoing extra is named comment_count and is an Int. I avoid reusing the commentSize key for it, because that key carries a String on the way in, and one key with two types invites a wrong getter that silently returns its default.

Reading the result has small traps of its own: the result code may not be RESULT_OK, the Intent may be null, and getIntExtra needs a default that could pass for a real count. readCommentCount in the companion handles these and returns null when there is no count. I mark it with JvmStatic because the program also has Java code, for example PublicCommentNoCommentsFragment, which casts its activity to this class to read prePage. That field is not touched.

Recreation needs care because reportedCount is an ordinary field. onSaveInstanceState writes it only when it is not null, and onCreate reads it only when the key is present, so the unknown state survives as well. Suppose the caller passes "5", the count rises to 6 and the device rotates. The present onCreate goes back to "评论" until another report arrives. The new one shows "评论 (6)", because the saved count takes precedence over commentSize, and a return_count caller still gets 6 if no further report comes.

Tests should pin down the opening title for "5", "0", null and a non-numeric commentSize, and then the title after a report and a recreation. For the result, they should cover return_count false with a reported count, which must leave the result untouched, and return_count true both with and without a report. A reported 0 deserves its own case: it must arrive as RESULT_OK with comment_count 0, and readCommentCount must return 0 for it and not null.

@@ -43,6 +43,32 @@
         const val PARAM_IS_COMM = "mIsComm"
         const val PARAM_COMMENT_USER_NICK  = "userNick"
         const val PARAM_NEED_SHOW_COMMENTS  = "need_show_comments"
+
+        /**
+         * Boolean route parameter, false when absent. When true, the screen finishes with
+         * RESULT_OK and the extras PARAM_MAINID and RESULT_COMMENT_COUNT, provided that a count was
+         * reported. That result replaces any result set earlier.
+         */
+        const val PARAM_RETURN_COUNT = "return_count"
+
+        /**
+         * Int extra of the activity result: the last comment count reported while the screen was
+         * open.
+         */
+        const val RESULT_COMMENT_COUNT = "comment_count"
+
+        private const val STATE_COMMENT_COUNT = "state_comment_count"
+
+        /**
+         * Reads the comment count from this screen's activity result. Returns null when the result
+         * carries no count, so that 0 always means a reported count of zero.
+         */
+        @JvmStatic
+        fun readCommentCount(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(RESULT_COMMENT_COUNT)) return null
+            return data.getIntExtra(RESULT_COMMENT_COUNT, 0)
+        }
     }
     /**
      * Gson names objId, objType and fromAna by their SerializedName values; cmt_id, nick and
@@ -80,10 +106,21 @@
     @JvmField
     var mIsComm: Boolean = false
 
+    /**
+     * Comment count the caller already knows. It only seeds the title until a count is reported;
+     * text that is not a whole number is ignored.
+     */
     @Autowired
     @JvmField
     var commentSize: String? = null
 
+    /**
+     * Defaults to false, so the activity result is left alone unless the caller asks for the count.
+     */
+    @Autowired
+    @JvmField
+    var return_count: Boolean = false
+
     @Autowired
     @JvmField
     var userNick: String? = null
@@ -106,6 +143,12 @@
     private var viewBinding: ActivityCommentDetailNewBinding? = null
 
     private var commentViewModel : CommentViewModel? = null
+
+    /**
+     * Last count passed to onCountChange, kept across recreation. null means that no count has been
+     * reported yet, which is not the same as 0.
+     */
+    private var reportedCount: Int? = null
 
     /**
      * Any fragment that is not PublicCommentFragment is cast to PublicCommentNoCommentsFragment,
@@ -115,6 +158,8 @@
 
     override fun finish() {
         KeyboardUtils.hideSoftInput(this)
+        // super.finish reads the result, so it has to be set before that call.
+        deliverCommentCount()
         super.finish()
         // Called after super.finish so the exit animation replaces the default one; 0 means no
         // enter animation.
@@ -172,7 +217,36 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the count is unknown, so it is still unknown after recreation.
+        reportedCount?.let { outState.putInt(STATE_COMMENT_COUNT, it) }
+    }
+
+    private fun readSavedCount(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COMMENT_COUNT)) return null
+        return savedInstanceState.getInt(STATE_COMMENT_COUNT)
+    }
+
+    /**
+     * Sets the activity result only if the caller asked for it and a count was reported. The
+     * routed commentSize is never sent back, because the caller already has it.
+     */
+    private fun deliverCommentCount() {
+        if (!return_count) return
+        val count = reportedCount ?: return
+        val result = Intent()
+        result.putExtra(PARAM_MAINID, mainId)
+        result.putExtra(RESULT_COMMENT_COUNT, count)
+        setResult(Activity.RESULT_OK, result)
+    }
+
     override fun onCountChange(count: Int) {
+        reportedCount = count
+        showCountInTitle(count)
+    }
+
+    private fun showCountInTitle(count: Int) {
         // Only a positive count is appended; for example, a count of 5 adds "(5)" to the title,
         // while 0 shows the bare title.
         if (count > 0) viewBinding!!.vhTvTitle.text = "评论 ($count)"
@@ -192,7 +266,10 @@
         // then they hold their declared defaults.
         ARouter.getInstance().inject(this)
         viewBinding!!.vhIvBack.setOnClickListener { finish() }
-        viewBinding!!.vhTvTitle.text = "评论"
+        // A count saved before recreation is newer than the routed commentSize, so it comes first.
+        // With neither of them the title stays bare until the first report.
+        reportedCount = readSavedCount(savedInstanceState)
+        showCountInTitle(reportedCount ?: commentSize?.trim()?.toIntOrNull() ?: 0)
         if(!need_show_comments) {
             viewBinding!!.rlTitle.visibility = View.GONE
             publicCommentFragment = PublicCommentNoCommentsFragment.newInstance(mainId, commentType, userNick,fromAna,cmtId)
